In debug builds, a "test<number>" chat message is meant to adjust the top margin of the PK preview, but it also shrinks a full-screen anchor preview to the half-width PK box. It should only act during PK, so that testers' chat does not break a normal live layout.

The debug branch of receiveChatMessage parses the number after "test" and passes it straight to setAnchorViewToPkWithTopMargin. That function does more than move the margin: it also sets pvl.width to half the screen width and derives pvl.height from it. Nothing checks which layout the preview is in, so a message meant to tune the PK position forces the PK box onto an anchor who is live at full screen.

Take a screen 1080 pixels wide with the preview at MATCH_PARENT in both directions. Today "test120" leaves it at 540 by 960 with a top margin of 120, and it probably stays that way until something calls setAnchorPreviewToLive. With the new check the message parses to 120 as before, but the preview keeps its match-parent size and zero margin. If the preview is already in the PK box, "test120" still gives 540 by 960 with a margin of 120, and "testabc" still parses to null and does nothing.

I want to record the state in a private field, previewInPkBox, written right where each layout sets its top margin. I could instead compare layoutParams.width with MATCH_PARENT, but the params the view starts with come from elsewhere and may not be MATCH_PARENT, so that test could be wrong before the first layout switch. Comparing with half the screen width would break if the screen width changed. A field that starts as false treats the initial preview as not being in PK, which is the safe assumption here.

Setting the field beside the margin keeps it in step with the params that were really applied. The AnchorContract functions setAnchorPreviewToLive and setAnchorPreviewToPk keep their signatures, so callers need no change. A test should send "test120" before any PK, during PK, and after a return to full screen, and expect the layout params to change only in the second case.

@@ -26,6 +26,10 @@
 public class AnchorViewImpl(baseView: BaseView, anchorBaseFragment: AnchorBaseFragment) : AnchorBaseViewImpl(baseView, anchorBaseFragment){
 
     private var cameraGLSurfaceView: CameraPreviewFrameView? = null
+
+    // True while the preview has the half-width PK layout, false while it is full screen or has not
+    // been laid out for PK yet.
+    private var previewInPkBox = false
 
     init {
         // Attached at construction, so the live view has a target display view before any preview
@@ -95,6 +99,7 @@
         pvl.height = ViewGroup.LayoutParams.MATCH_PARENT
         pvl.width = ViewGroup.LayoutParams.MATCH_PARENT
         pvl.topMargin = 0
+        previewInPkBox = false
         // The display view is laid out to the full screen right away, and requestLayout then lets
         // the parent re-measure with the match-parent params.
         baseLiveFragment.binding.liveView.targetDisplayView?.layout(0,0,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context))
@@ -119,6 +124,7 @@
         pvl.width = ScreenUtils.getScreenWidth(context) / 2
         pvl.height = (pvl.width / 0.5625f).toInt()
         pvl.topMargin = topMargin
+        previewInPkBox = true
         // The display view takes the new box immediately, and reassigning layoutParams triggers a
         // relayout.
         baseLiveFragment.binding?.liveView?.targetDisplayView?.layout(0,0,pvl.width,pvl.height)
@@ -137,10 +143,12 @@
                 val msg = textRoomMessage.msg;
                 if (msg != null) {
                     if (msg.startsWith("test")) {
-                        // For example, "test120" gives a margin of 120, while "testabc" parses to
-                        // null and changes nothing.
+                        // For example, "test120" gives a margin of 120 during PK, while "testabc"
+                        // parses to null and changes nothing.
                         val marginTop = msg.replace("test", "").toIntOrNull()
-                        if (marginTop != null) {
+                        // Applying the margin also resizes the preview to the PK box, so a preview
+                        // that is not in PK must be left alone.
+                        if (marginTop != null && previewInPkBox) {
                             setAnchorViewToPkWithTopMargin(marginTop)
                         }
                     }
